The about card only ever becomes tappable after a fully successful configuration load. If the load fails, the card stays dead for the rest of the fragment's life and a warning in the log is the only trace. If the rating text is missing or is not a plain number, parsing it throws partway through filling the views, and the card again never becomes clickable. The card should survive a bad rating by hiding the stars and keeping everything else working. After a failed load, tapping it should try loading again instead of doing nothing.

Today the fragment has a single route to a working card. onViewCreated binds the four views and calls initLoader with a fresh ConfigurationLoaderCallbacks. Only onLoadSuccess calls mContainer.setOnClickListener(AboutCardFragment.this). According to its own comment, that call replaces the base class listener that forwarded to onCardClicked, and onCardClicked is empty here anyway. Until that line runs, tapping the card has no visible effect.

That route breaks in two ways. First, onLoadError only logs a warning. The listener is never set, mConfig stays null, and nothing asks for the configuration again. A transient network or parsing failure leaves the card permanently inert while the fragment is alive. Second, onLoadSuccess calls Float.valueOf(config.getRating()) before it sets the listener. For a rating of "4.5" that gives 4.5f, the bar shows four and a half stars, and the card becomes clickable. For a rating of "4,5", "N/A" or an empty string, Float.valueOf throws NumberFormatException. For a null rating it throws NullPointerException. Either way the exception leaves onLoadSuccess before setOnClickListener. The existing comment admits this. At that point the summary, download count and rating text are already filled, so the card looks loaded but ignores taps. The exception also escapes into whatever drives the callbacks, which probably means a crash rather than a quiet failure.

I want the rating to be best effort. The rating text still goes into mRatingTextView exactly as today, since it is the server's own text. The bar gets a value only when the text parses to a finite float. Otherwise the bar becomes View.INVISIBLE and the rest of the success path carries on, so mConfig is stored and the listener is attached. I choose INVISIBLE over GONE so the card's layout does not jump around a missing widget. When a later load brings a good rating, the bar becomes View.VISIBLE again.

Parsing moves into a small static helper that returns a boxed Float, or null when the text cannot be used. It returns null for null input. It catches NumberFormatException and logs it under the existing TAG, which keeps the error handling close to what onLoadError already does. It also rejects NaN and infinities: Float.valueOf accepts "NaN" and "Infinity", and neither means anything as a star count. I leave out a trim, because Float.valueOf already ignores leading and trailing whitespace, so " 4.5 " still gives 4.5f. I do not clamp the value. RatingBar handles out-of-range ratings itself, and changing how a rating of, say, 7 displays is not part of this task. A second helper, bindRating, sets the text and then either fills and shows the bar or hides it. This keeps onLoadSuccess readable.

For the failed load, the card should stay tappable and a tap should mean "try again". That needs onClick to do one of two things. When mConfig is non-null it behaves exactly as now: it sets the screen name, sends the GA hits and the Localytics event, and starts AboutActivity with the configuration. When mConfig is null it starts a fresh load and returns early. It sends no analytics and never passes a null configuration to AboutActivity.newIntent. Today the null case cannot reach onClick, and I keep it that way for the activity launch.

To reload I use restartLoader rather than initLoader. initLoader with an existing id reuses the loader and would just redeliver the same failure, which is exactly what the comment in onViewCreated describes. restartLoader discards the old loader and calls onCreateLoader again, which builds a new GLConfigurationLoader. It gets a new ConfigurationLoaderCallbacks, as onViewCreated does.

Repeated taps need care. Without a guard, a user tapping three times on a failed card would restart the loader three times and throw away loads that are already in flight. I add a boolean field, mLoading. It is set to true just before initLoader in onViewCreated and just before restartLoader in the retry path. It is cleared at the start of both onLoadSuccess and onLoadError. The retry helper returns immediately while mLoading is true, so extra taps during a load are ignored. Clearing the flag at the top of onLoadSuccess matters. If anything later in that method failed, the flag would still be reset, and the next tap could retry instead of being swallowed forever.

In onLoadError I attach the click listener only when mConfig is null. Given the onClick logic, the error path is only reached after the initial load or a retry, and both happen when no configuration is held. The condition documents the intent and keeps a possible redelivered error from turning a working card into a retry button. When the configuration is present, the listener is already set by the success path. Setting it again would do no harm, but the condition also makes the intent obvious.

The view recreation case stays as the existing comment describes. initLoader in onViewCreated reuses the loader with LOADER_CONFIG, so a recreated view gets the last result delivered again. If that result was a success, the views fill and the card is clickable. If it was a failure, the new error path makes the card tappable for retry. In both cases mLoading ends up false once the redelivery arrives.

Three comments become false and need rewriting. The file header says the success callback "only then makes the card clickable" and that a click always opens AboutActivity. The rating comment in onLoadSuccess says unparsable text throws before the listener is set. The comment on setOnClickListener says clicks work only after a successful load. I also reword the mConfig javadoc. It currently promises onClick can rely on a non-null value. Now it explains that onClick checks it to choose between opening the activity and retrying.

Nothing a caller outside the fragment relies on changes. getTitleRes, getContentRes and onCardClicked keep their signatures and results. The analytics calls and their arguments stay as they are and in the same order. AboutActivity.newIntent still gets the same configuration object. The only visible differences are that a card with an odd rating now works with its stars hidden, and a card whose load failed now reloads when tapped.

A test should pin down a few things. A success with rating "4.5" must leave the bar visible at 4.5 and the card clickable. A success with "N/A", with null and with "NaN" must each hide the bar, keep the rating text as given and still leave the card clickable. A tap after onLoadError must restart the loader and must not start AboutActivity or send any GA event. Two taps before the retry reports back must restart the loader only once. A tap after a later successful retry must open AboutActivity with the new configuration.

@@ -2,8 +2,9 @@
  * Shows an about card whose summary, spelled-out download count, rating text and rating bar are
  * filled from a configuration loaded through the loader manager. onViewCreated binds the views and
  * starts the configuration loader. Its success callback stores the configuration, fills the views
- * and only then makes the card clickable. A click logs analytics events and opens AboutActivity
- * with the stored configuration.
+ * and makes the card clickable; a rating that does not parse hides the rating bar instead of
+ * failing. A click logs analytics events and opens AboutActivity with the stored configuration.
+ * After a failed load the card stays clickable and a click starts the load again.
  */
 package com.samsung.galaxylife.fragments;
 
@@ -31,10 +32,12 @@
     private static final int    LOADER_CONFIG = 1;
 
     /**
-     * Null until the configuration loader succeeds. onClick can rely on it because the click
-     * listener is attached in the same callback that sets it.
+     * Null until the configuration loader succeeds. onClick checks it to decide between opening
+     * AboutActivity and retrying a load that failed.
      */
     private GLConfiguration mConfig;
+    /** True while a configuration load started by this fragment has not reported back yet. */
+    private boolean mLoading;
     private View mContainer;
 
     private TextView  mSummaryTextView;
@@ -59,6 +62,7 @@
         mRatingRatingBar    = (RatingBar) v.findViewById(R.id.ratingBar);
         // initLoader reuses an existing loader with this id, so a recreated view gets the already
         // loaded configuration delivered again instead of starting a new load.
+        mLoading = true;
         getLoaderManager().initLoader(LOADER_CONFIG, null, new ConfigurationLoaderCallbacks());
     }
 
@@ -79,6 +83,11 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
+        if (mConfig == null) {
+            // Only reachable after a failed load: the tap means "try again".
+            retryLoad();
+            return;
+        }
         MainApplication application = (MainApplication) getActivity().getApplication();
         Tracker gaTracker = application.getAppTracker();
         gaTracker.setScreenName("Profile Screen");
@@ -89,6 +98,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a fresh configuration load. restartLoader is used because initLoader would only
+     * deliver the failed result again. Taps while a load is running are ignored.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        getLoaderManager().restartLoader(LOADER_CONFIG, null, new ConfigurationLoaderCallbacks());
+    }
+
+    /**
+     * Shows the rating text as given and, when it parses as a float such as "4.5", fills the
+     * rating bar. Text that is missing or does not parse hides the bar instead.
+     */
+    private void bindRating(String ratingText) {
+        mRatingTextView.setText(ratingText);
+        Float rating = parseRating(ratingText);
+        if (rating == null) {
+            mRatingRatingBar.setVisibility(View.INVISIBLE);
+        } else {
+            mRatingRatingBar.setRating(rating);
+            mRatingRatingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static Float parseRating(String ratingText) {
+        if (ratingText == null) {
+            return null;
+        }
+        try {
+            Float rating = Float.valueOf(ratingText);
+            if (rating.isNaN() || rating.isInfinite()) {
+                return null;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparsable rating: " + ratingText, e);
+            return null;
+        }
+    }
+
     private class ConfigurationLoaderCallbacks extends GLConfigurationLoader.Callbacks {
         @Override
         public GLConfigurationLoader onCreateLoader(int i, Bundle bundle) {
@@ -97,24 +149,27 @@
 
         @Override
         public void onLoadSuccess(GLConfigurationLoader loader, GLConfiguration config) {
+            mLoading = false;
             mConfig = config;
             mSummaryTextView.setText(config.getSummaryText());
             String ConvertedDownloadCount = UtilsNumberToEnglish.convert(config.getDownloadCount());
             mDownloadTextView.setText(ConvertedDownloadCount);
-            mRatingTextView.setText(config.getRating());
-            // The rating text must parse as a float: for example "4.5" fills four and a half
-            // stars. Text that does not parse makes Float.valueOf throw before the click listener
-            // below is set.
-            final Float rating = Float.valueOf(config.getRating());
-            mRatingRatingBar.setRating(rating);
+            // "4.5" fills four and a half stars; text that does not parse hides the bar but no
+            // longer stops the card from becoming clickable.
+            bindRating(config.getRating());
             // Setting the listener here replaces the base class listener that called
-            // onCardClicked, so clicks work only after a successful load.
+            // onCardClicked; with a configuration held, a click opens AboutActivity.
             mContainer.setOnClickListener(AboutCardFragment.this);
         }
 
         @Override
         public void onLoadError(GLConfigurationLoader loader, Exception error) {
+            mLoading = false;
             Log.w(TAG, "Error loading configuration", error);
+            if (mConfig == null) {
+                // Keep the card tappable so that a tap retries the load.
+                mContainer.setOnClickListener(AboutCardFragment.this);
+            }
         }
     }
 }
